The colour field of a style string only understands six names: Third, Grey1, Grey2, Grey3, Second and Primary. A style such as "large|bold|#FF6600" gets its size and weight, but its colour is silently ignored, so any shade outside the palette needs separate code for each view. Please let every style that sets a text colour also accept #RRGGBB and #AARRGGBB, with the same rules in all of them. The six names must work as they do now, and any other or malformed value must still leave the view's colour alone. Background and alignment fields stay as they are.

The colour part of a style string is handled by a switch on strarray[2] with six labels: Third, Grey1, Grey2, Grey3, Second and Primary. Each label calls ColorUtil.getNewColor with the matching resource and passes the result to setTextColor. Everything else lands in default, which just breaks. The vocabulary is therefore closed: a style can use a colour only if it is one of those six entries, and a value outside them disappears without a trace.

That same switch stands in three places. The single-view setStyle has it, setStyle2 has it just ahead of the alignment step, and the setStyle that takes two views has it again with activetvHeadtwo as the target. The six labels and the six resources are identical each time; only the receiving view differs. So the need is a missing kind of value, and the obstacle is that the rule for colours is written down three times.

Take "large|bold|#FF6600" passed to the single-view setStyle. The third field is "#FF6600", no label equals it, default runs, and the view keeps whatever text colour it already had. With the new behaviour the same field is recognised as a literal, Color.parseColor turns it into 0xFFFF6600, and the text becomes a fully opaque orange. The size and weight fields play no part in this and are read as before.

Take "small|normal|Grey1" as the second example. Today it reaches the Grey1 label and sets the colour from R.color.Grey1. Afterwards it reaches a Grey1 label with exactly the same call, so the outcome is the same. The lower-case "grey1" matches no label today and leaves the colour alone; it is not a hex literal either, so it still leaves the colour alone.

I could put the literal handling into the default branch of each of the three switches and touch nothing else. That would be quick, but it would also create three copies of a format check on top of three copies of a palette, and the point of the request is that all styles follow one rule. I prefer to move the colour decision into one private method, applyTextColor, which receives the context, the view and the field. Each caller then says which view gets the colour and nothing more.

The helper sets the colour on the view itself instead of returning a value. A returned int would need a marker for "no match", and every int is a legitimate colour, so the marker would either clash with a real one or have to become a nullable Integer. Keeping the setTextColor calls inside the switch avoids that question, and it also keeps each named case in the form it has today, with getNewColor feeding setTextColor directly.

For recognising a literal I want a strict check before parsing: a '#', followed by exactly six or exactly eight hex digits. Color.parseColor on its own is both too generous and too harsh for this purpose. It also accepts a handful of words such as "red", which the style format has never understood and nobody is asking for, and it throws IllegalArgumentException on text it cannot read. A typo in a style string should not be able to bring down a screen when an unknown value has so far been harmless.

With the check in front, parseColor only ever sees text it can handle, so there is no exception to catch. I considered catching IllegalArgumentException instead, but that would still let colour words through, and it would hide the accepted format inside library behaviour. A pattern next to the call states the format outright. It is evaluated only when none of the six names matched, so the named colours do not pay for it.

Several near misses follow from this. "#F60" has three digits and is ignored, because the short web form is not part of what is wanted. "#GG6600" is ignored because G is not a hex digit. A field with a stray space, such as "#FF6600 ", is ignored as well, which fits the exact matching that the header comment describes for every field. Digits may be in either case, so "#ff6600" and "#FF6600" give the same colour.

The eight-digit form puts alpha first, as the platform does, so "#80FF6600" is a half-transparent orange. Someone used to the web order with alpha last could get a surprising result, which is a reason to write the order out as #AARRGGBB in the comment. The six-digit form gets full opacity from parseColor, so it never produces invisible text by accident.

The two-view setStyle needs one bit of care. Its colour switch touches only activetvHeadtwo, and the first view's text colour is not set there. I pass only activetvHeadtwo to the helper, so a literal follows the same rule as a name: "small|bold|#336699" colours the second view and not the first. In setStyle2 the alignment step comes after the colour and does not depend on which colour was chosen, so "small|normal|#336699|center" still goes on to set the gravity.

TabView calls the single-view setStyle for zdy_text_lb and zdy_text_value with its mStyle. Those calls keep their signature and get the same result for any style that uses one of the six names. If mStyle already carries a literal somewhere, that colour now takes effect where it used to be dropped, which is the requested difference. Where mStyle gets its value still has to be checked, though it probably comes from page configuration.

The header comment also has to follow. It says that the methods switch on exact, case-sensitive field values, which stops being the whole truth once hex digits are accepted in either case. I extend that sentence to name both literal forms and keep the statement that an unknown value leaves the attribute untouched, because that still holds. The background variant mentioned there uses its later field for a drawable and not for a text colour, so it does not go through the helper.

A test should pin down each of the six names against its resource, then "#FF6600" as 0xFFFF6600 and "#80FF6600" as 0x80FF6600, for all three entry points. It should also start from a view with a known colour and confirm that "grey1", "red", "#F60" and "#GG6600" leave it unchanged without throwing. For the two-view method, the check worth having is that the first view's colour survives a literal. Since TextView and Color are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Applies a pipe-separated style string to TextViews: the first field picks a text size in dip,
  * the second a typeface weight, and a later field a text colour, a background drawable or a
  * gravity, depending on the method. The methods share no state and all parse the same way,
- * splitting on a literal '|' and switching on exact, case-sensitive field values. An unknown field
+ * splitting on a literal '|' and switching on exact, case-sensitive field values. A text colour may
+ * also be written as #RRGGBB or #AARRGGBB, with hex digits in either case. An unknown field
  * value leaves that attribute of the view untouched, and a null or empty style string, or one
  * without any '|', changes nothing. The variants that return a TextView hand back the one they
  * received, so calls can be chained.
@@ -10,6 +11,7 @@
 package com.valvotor.zhangshangyingxin.zdyView.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,42 @@
 import com.valvotor.zhangshangyingxin.Util.ColorUtil;
 
 public class ViewStyleUtil {
+	/**
+	 * 颜色：样式名或十六进制颜色值
+	 * <p>eg:Grey1, #FF6600, #80FF6600</p>
+	 */
+	private static void applyTextColor(Context context,TextView textView,String colorField){
+		// Colour names must match a case label exactly: "grey1" falls to default, is no hex
+		// literal either, and keeps the view's current colour.
+		switch (colorField) {
+		case "Third":
+			textView.setTextColor(ColorUtil.getNewColor(context,R.color.Third));
+			break;
+		case "Grey1":
+			textView.setTextColor(ColorUtil.getNewColor(context,R.color.Grey1));
+			break;
+		case "Grey2":
+			textView.setTextColor(ColorUtil.getNewColor(context,R.color.Grey2));
+			break;
+		case "Grey3":
+			textView.setTextColor(ColorUtil.getNewColor(context,R.color.Grey3));
+			break;
+		case "Second":
+			textView.setTextColor(ColorUtil.getNewColor(context,R.color.Second));
+			break;
+		case "Primary":
+			textView.setTextColor(ColorUtil.getNewColor(context,R.color.Primary));
+			break;
+		default:
+			// parseColor throws on malformed text and also accepts words such as "red", so only
+			// #RRGGBB and #AARRGGBB are let through to it.
+			if(colorField.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")){
+				textView.setTextColor(Color.parseColor(colorField));
+			}
+			break;
+		}
+	}
+
 	/**
 	 * 
 	 * @Title: setStyle 
@@ -70,31 +108,7 @@
 						break;
 					}
 					
-					// Colour names must match a case label exactly: "grey1" falls to default and
-					// keeps the view's current colour.
-					switch (strarray[2]) {
-					case "Third":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Third));
-						break;
-
-					case "Grey1":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Grey1));
-						break;
-					case "Grey2":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Grey2));
-						break;
-					case "Grey3":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Grey3));
-						break;
-					case "Second":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Second));
-						break;
-					case "Primary":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Primary));
-						break;
-					default:
-						break;
-					}
+					applyTextColor(context, activetvHead, strarray[2]);
 				}
 			}
 		}
@@ -145,29 +159,7 @@
 						break;
 					}
 					
-					switch (strarray[2]) {
-					case "Third":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Third));
-						break;
-
-					case "Grey1":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Grey1));
-						break;
-					case "Grey2":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Grey2));
-						break;
-					case "Grey3":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Grey3));
-						break;
-					case "Second":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Second));
-						break;
-					case "Primary":
-						activetvHead.setTextColor(ColorUtil.getNewColor(context,R.color.Primary));
-						break;
-					default:
-						break;
-					}
+					applyTextColor(context, activetvHead, strarray[2]);
 					
 					// For "small|normal|Grey1|center", size, weight and colour are set as in
 					// setStyle and then gravity becomes CENTER; a fourth value other than left,
@@ -375,29 +367,7 @@
 					default:
 						break;
 					}
-					switch (strarray[2]) {
-					case "Third":
-						activetvHeadtwo.setTextColor(ColorUtil.getNewColor(context,R.color.Third));
-						break;
-
-					case "Grey1":
-						activetvHeadtwo.setTextColor(ColorUtil.getNewColor(context,R.color.Grey1));
-						break;
-					case "Grey2":
-						activetvHeadtwo.setTextColor(ColorUtil.getNewColor(context,R.color.Grey2));
-						break;
-					case "Grey3":
-						activetvHeadtwo.setTextColor(ColorUtil.getNewColor(context,R.color.Grey3));
-						break;
-					case "Second":
-						activetvHeadtwo.setTextColor(ColorUtil.getNewColor(context,R.color.Second));
-						break;
-					case "Primary":
-						activetvHeadtwo.setTextColor(ColorUtil.getNewColor(context,R.color.Primary));
-						break;
-					default:
-						break;
-					}
+					applyTextColor(context, activetvHeadtwo, strarray[2]);
 				}
 			}
 		}
